The favourites list has an edit mode with row checkboxes and a delete bar, but selecting items is clumsy. While editing, a tap on a row's text, images, avatar or "more" label still leaves the list for a detail or account screen, and the like button still sends likes. Only the small checkbox area selects. The delete button never shows how many items are selected. Leaving edit mode keeps the old ticks, so they reappear next time. Row taps should select in edit mode, the like button should do nothing, the delete button should show the count, and leaving edit mode should clear the selection.

Edit mode today is almost nothing more than a visibility switch. setEditMode stores the flag, shows or hides bottom_layout_help and bottom_layout, and asks the adapter to redraw. Every bind then reads isEditMode to decide whether cb_select_layout is visible. Selection happens only through the row checkbox: its change listener writes item.isChecked, calls updateCheckedStatus to resync cb_select_all, and redraws. Every other touch target in the row works the same way in edit mode as outside it.

Those touch targets all funnel into a few places. The adapter's item click listener, the content click, the ReadMoreOption "more" label, the single-image layout click and both nine-grid click paths call enterIntoArticleDetailByType(item). The avatar calls checkLogin and then enterIntoAccount. The like button, through its throttled RxView subscription, flips the icon, changes the count and sends approvalArticle or approvalNews for types "1", "2" and "3". So a user who is picking favourites to delete and taps a row's title gets a detail screen. For a type "1" item that is startActivityForResult with request code 7. They also lose their place, and a tap on the like icon quietly changes server state. The list is meant for bulk deletion while in this mode, so that is the real gap.

The second weakness is feedback. btn_del keeps the same label whatever is ticked, and the only hint that nothing is selected comes after pressing it, as the "没有选择" toast. The third is state that lingers. setEditMode(false) does not touch the isChecked flags or cb_select_all. If three of five items are ticked and the user leaves edit mode, the flags stay true. When MyFavouriateActivity later calls setEditMode(true), the same three rows come back ticked, and the delete button would act on a selection the user no longer remembers making.

For the row taps, I want one decision point rather than a change at every call site. enterIntoArticleDetailByType is the method that every detail-opening path already goes through: the item click, content, more label, single image, nine-grid cells and the grid itself. A guard at its top, so that in edit mode it toggles the item's selection and returns, covers all of them at once. It also covers any future caller. The name now slightly undersells what the method does, so I describe the edit-mode behaviour in its doc comment instead of renaming a method that is called in six places. The avatar does not go through that method, so its click handler gets its own edit-mode check. That check runs before checkLogin, because selecting a row should not push a logged-out user to the login screen.

The toggle itself belongs in a small private helper beside getCheckList. It flips item.isChecked, calls updateCheckedStatus so the select-all box follows, and redraws through notifyDataChangedToRefresh. That mirrors what the checkbox's own change listener already does, so a tap on the row and a tap on the box end in the same state. The redraw matters. The row checkbox is set from item.isChecked on bind, with its listener detached first, so the redraw updates the visible tick without firing the listener a second time.

For the like button I prefer to do nothing at all in edit mode, rather than toggling the selection. The icon sits in the article footer, and a user might reasonably expect it to be inert while editing. Making it select the row would be surprising. The early return goes at the very start of the subscription callback, before checkLogin and before the tag_2 lock is set. That way a tap in edit mode neither opens the login screen nor burns the one-shot lock. After the user leaves edit mode, the first like on that row still works without a rebind.

For the count, the button should show its own label with the number in brackets when something is ticked, and the plain label otherwise. I do not want to hard-code the label text, because it lives in the layout. So the helper reads btn_del's text the first time it runs and keeps it in a private field. The first run is guaranteed to happen before any count is appended: initViews calls setEditMode(false), which clears the selection through checkALL, and checkALL refreshes the button. The field lives on the fragment, so if the view is recreated, the label stays cached from the first run. A freshly inflated button carries the same text anyway.

The count has to follow every path that changes a flag. checkALL covers the select-all box and leaving edit mode. updateCheckedStatus covers the row checkbox, the new row toggle and updateNewArticleList after a refresh or a load-more. I call the refresh at the top of updateCheckedStatus, before its early return for an empty or missing adapter, so an empty list also restores the plain label. getCheckList already tolerates a null adapter. When every item is ticked, updateCheckedStatus also calls checkALL(true), which refreshes the button a second time. That is harmless, and there is no recursion, because checkALL never calls back into updateCheckedStatus.

Clearing on exit goes in setEditMode. When the flag becomes false, it unticks cb_select_all and calls checkALL(false), which resets every flag, refreshes the button and redraws. When the flag becomes true, it only redraws as before. Entering edit mode therefore always starts from an empty selection, because the previous exit cleared it. The two lines in initViews that cleared the box and the flags ahead of the select-all click listener and setEditMode(false) now duplicate what setEditMode does. I drop them and fold their meaning into the comment on that call. MyFavouriateActivity calls setEditMode(false) and reads isEditMode(). It gets the same visibility changes as today, plus the selection reset, which is the behaviour this task asks for.

A worked example helps. Take five loaded favourites, all unticked, in edit mode, with the button label L. Today, tapping the title of the second row, a type "1" item, opens TieziDetailActivity with request code 7, and the button still reads L. With the new code, the same tap sets that item's isChecked to true. updateCheckedStatus finds one of five checked and unticks cb_select_all, the button reads L followed by "(1)", and the row's checkbox shows a tick after the redraw. Ticking the other four, through rows or boxes, turns cb_select_all on and shows "(5)".

A second example is leaving edit mode with three of five ticked. Today the three flags remain true and cb_select_all stays as it was. The button, which never showed a count, still reads L, and re-entering edit mode shows the same three ticks. With the new code, setEditMode(false) unticks the box and clears all five flags, and the button returns to L. Re-entering edit mode shows five empty checkboxes. A like tap in either example while editing changes nothing on screen and sends no request.

Some edge cases need checking. A pull-to-refresh during edit mode replaces the data through setNewData. Items from the server presumably arrive with isChecked false, so updateCheckedStatus brings the count back to the plain label. A load-more appends unticked items, which turns the select-all box off as before and leaves the count at the number still ticked. The cb_select_layout click still forwards to performClick, so the checkbox area behaves as today. onClickBottom is unchanged, so an empty selection still shows the toast and a non-empty one still opens the confirmation dialog.

A test should pin down several things. In edit mode, an item click toggles isChecked and starts no activity. Outside edit mode it still opens the detail. The delete button text goes from L to L plus "(1)" and back to L as one item is ticked and unticked. setEditMode(false) leaves getCheckList empty and cb_select_all unchecked. In edit mode, a like tap leaves item.anum's displayed value unchanged and leaves the tag_2 lock false.

@@ -111,10 +111,16 @@
     public String articleListType = "1";
     public String articleTag;
     /**
-     * Every bind reads this to show or hide the row checkboxes; change it through setEditMode so
-     * the adapter is notified.
+     * Every bind reads this to show or hide the row checkboxes, and while it is true a tap on a row
+     * toggles that row's selection instead of opening a screen; change it through setEditMode so
+     * the adapter is notified and the selection is cleared on leaving.
      */
     public boolean isEditMode = false;
+    /**
+     * The delete button's own label, read once from the button so the selected count can be
+     * appended to it and removed again.
+     */
+    private String deleteButtonLabel;
     public String tid;
 
     public String getArticleListType() {
@@ -225,11 +231,6 @@
 
         mAdapter.setEmptyView(emptyView);
 
-        // Clears the select-all box and every item flag at start; before the first load the data
-        // is empty, so this only triggers a notify.
-        cb_select_all.setChecked(false);
-        checkALL(false);
-
         cb_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,19 +238,21 @@
             }
         });
 
-        // Starts outside edit mode, which hides the bottom bar and the row checkboxes.
+        // Starts outside edit mode, which hides the bottom bar and the row checkboxes and clears
+        // the select-all box and every item flag; before the first load the data is empty.
         setEditMode(false);
 
     }
 
     /**
-     * Sets the same checked flag on every loaded item, then asks the adapter to redraw so the row
-     * checkboxes follow.
+     * Sets the same checked flag on every loaded item, refreshes the selected count on the delete
+     * button, then asks the adapter to redraw so the row checkboxes follow.
      */
     private void checkALL(boolean isCheckedALL) {
         for (NewArticleItem item : mAdapter.getData()) {
             item.isChecked = isCheckedALL;
         }
+        updateDeleteButton();
         mAdapter.notifyDataChangedToRefresh();
     }
 
@@ -270,11 +273,36 @@
     }
 
     /**
-     * Keeps the select-all box in step with the rows. For example, 5 items with 5 checked turns
-     * the box on, 5 items with 3 checked turns it off, and 0 items turns it off. When all are
-     * checked it also calls checkALL(true), which reassigns the flags and redraws.
+     * Flips one item's selection, as a tap on its row does in edit mode, then resyncs the
+     * select-all box and the delete count and redraws so the row checkbox follows.
+     */
+    private void toggleItemChecked(NewArticleItem item) {
+        item.isChecked = !item.isChecked;
+        updateCheckedStatus();
+        mAdapter.notifyDataChangedToRefresh();
+    }
+
+    /**
+     * Shows how many items are selected on the delete button, as the button's own label followed
+     * by the count in brackets; with nothing selected the plain label is restored. The label is
+     * read from the button the first time, before any count is appended.
+     */
+    private void updateDeleteButton() {
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = btn_del.getText().toString();
+        }
+        int count = getCheckList().size();
+        btn_del.setText(count > 0 ? deleteButtonLabel + "(" + count + ")" : deleteButtonLabel);
+    }
+
+    /**
+     * Keeps the select-all box and the delete count in step with the rows. For example, 5 items
+     * with 5 checked turns the box on, 5 items with 3 checked turns it off, and 0 items turns it
+     * off. When all are checked it also calls checkALL(true), which reassigns the flags and
+     * redraws.
      */
     private void updateCheckedStatus() {
+        updateDeleteButton();
         if (mAdapter == null || mAdapter.getData().size() <= 0) {
             cb_select_all.setChecked(false);
             return;
@@ -373,6 +401,12 @@
             holder.getView(R.id.icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the avatar selects the row like any other tap on it, without
+                    // asking for a login.
+                    if (isEditMode) {
+                        toggleItemChecked(item);
+                        return;
+                    }
                     if (checkLogin()) return;
                     enterIntoAccount(item);
                 }
@@ -572,6 +606,9 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // In edit mode the like button is inert: the icon, the count and the
+                            // lock below stay as they are and no request is sent.
+                            if (isEditMode) return;
                             if (checkLogin()) return;
                             // After the first accepted click the lock stays true, so later taps on
                             // this row are ignored until it is bound again or the tag is reset.
@@ -685,9 +722,14 @@
      * Chooses the detail screen from item.type. Types "1" and "2" both open the thread detail with
      * only the id set on a new TieZiItem, but with request codes 7 and 28 so their results can be
      * told apart. Type "3" opens news by id, type "4" opens the watch detail by wid, and any other
-     * type opens nothing.
+     * type opens nothing. In edit mode no screen opens: every row tap that leads here toggles the
+     * item's selection instead.
      */
     private void enterIntoArticleDetailByType(NewArticleItem item) {
+        if (isEditMode) {
+            toggleItemChecked(item);
+            return;
+        }
         if (item.type.equals("1")) {
             Intent intent = new Intent(myActivity, TieziDetailActivity.class);
             TieZiItem tzi = new TieZiItem();
@@ -773,14 +815,21 @@
 
     /**
      * Shows or hides the bottom bar and every row checkbox. The helper view goes GONE and gives up
-     * its space, while the bar goes INVISIBLE and keeps its place. It requires mAdapter, so it
-     * must not run before initViews.
+     * its space, while the bar goes INVISIBLE and keeps its place. Leaving edit mode also clears
+     * the select-all box and every item's selection, so the next edit session starts empty. It
+     * requires mAdapter, so it must not run before initViews.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         bottom_layout_help.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
         bottom_layout.setVisibility(this.isEditMode ? View.VISIBLE : View.INVISIBLE);
-        this.mAdapter.notifyDataChangedToRefresh();
+        if (!this.isEditMode) {
+            // checkALL also resets the delete count and redraws the rows.
+            cb_select_all.setChecked(false);
+            checkALL(false);
+        } else {
+            this.mAdapter.notifyDataChangedToRefresh();
+        }
     }
 
     /**
